When fetching the remote ledger groups fails, KontoGruppeSync treats the remote side as if it were empty. The first question about new or changed groups throws, but later questions on the same instance quietly return empty or half-filled lists. An update batch run in that state finds no match for any row and clears its stored external key and sync version. A failed fetch must never pass for an answer: later calls should fetch again or fail, and an update batch that cannot learn the remote groups should fail and leave the stored links untouched.

The class keeps three pieces of state about the remote side: the changed ids, the new ids and the full list of fetched groups. The getters decide whether a fetch is needed by looking at whether their own field is null. That only works if null reliably means "not known yet", and today it does not.

The cause is the order of work in fixExternalData. It assigns empty lists to externalChanged and externalNew as its very first step, long before it asks for the remote groups. If anything throws after that, the two fields are already non-null. The existing comment in getRemotelyChangedIds even states the effect: later calls return those empty lists without fetching again.

There is a second way to end up with bad state. The fetch can succeed and the sorting loop can then throw, for instance while checking whether a local row exists. At that point allChangedAccounts is set and the id lists hold only the groups handled so far. With remote ids 17, 18 and 19 and an exception on 18, one id list contains 17, and neither 18 nor 19 appears in either of them. A later call receives that as a complete answer.

The consequence that worries me most is in batchSend. In update mode the search for a remote counterpart is skipped when allChangedAccounts is null or empty, so both cases leave accountToUpdate as null. A row without a counterpart then has its stored external key and sync version cleared. That is sensible when the remote side really lacks the group, but wrong when we simply never managed to ask. A passing network problem can therefore wipe links that were perfectly good.

Take one concrete sequence. The first call is getRemotelyNewIds and the fetch throws. Under the present lines the caller gets the exception, and externalNew and externalChanged are both empty lists. A following getRemotelyChangedIds prints a count of 0 and returns an empty list. If batchSend then runs in update mode with the id "12", allChangedAccounts is null, nothing matches, and row 12 loses its link.

With the new lines the same first call still throws, but all three fields stay null. The following getRemotelyChangedIds tries the fetch again and either returns the real ids or throws. The update batch for "12" does the same before it looks at any row. If the retry yields a group with number 12, the row with dbkey "12" matches it as usual. If the retry fails, the exception leaves batchSend before a single link is touched.

The core of the fix is to let fixExternalData work on local variables and assign the fields only at the end. The sorting goes into changedIds and newIds, the groups into fetchedGroups, and the three assignments come after the loop, where nothing can throw any more. The fields are then either all null or all filled from one and the same fetch, which is exactly the guarantee the null checks need.

I considered resetting the fields to null in the catch blocks instead. That would mean repeating the reset in every getter, and the state would still be wrong for the time between the failure and the reset. Assigning last needs no cleanup at all. I also considered leaving batchSend with its null check and merely skipping the clearing when the list is null, but then the batch would silently send nothing and report no problem. Failing is the honest result.

Since batchSend now needs the same load-or-throw step as the three getters, a fourth copy of the try and catch would be silly. One private method, ensureExternalData, checks allChangedAccounts, runs fixExternalData when it is null, and prints and rethrows any exception just as the getters do now. One field is enough for the check because the three are always set together. The getters shrink to a call and their own return value.

The sorting rule itself must not move. An id counts as changed when it has a local key and the local row exists, and as new in both other cases. Today that is written as nested branches, two of which do the same thing. I fold them into one condition while moving the adds to the local lists. For remote id 17 linked to key "3" the result is still changed if row 3 exists and new if it does not, and an id without a link is still new. The local row is still only looked up when a key was found.

A genuinely empty remote side needs care, because it must stay distinct from a failure. If the fetch succeeds with no groups, all three fields become empty lists, no further fetch happens, and an update batch still finds no match and clears the links as it does today. Dropping the isEmpty check changes nothing there, since looping over an empty list does nothing. In batchSend I only ask for the remote groups when idsToSync has something in it, so an empty update batch does not start failing over data it never needs.

There are two visible effects for callers. After a failed fetch, a second question may now throw where it used to return an empty list, and an update batch can throw where it used to clear links. Both are the purpose of the change. KontoGruppeSyncHandlerProvider hands out a new KontoGruppeSync, so the remembered state belongs to one instance. The surrounding sync flow probably handles exceptions from these methods already, because they all declare them, but how it treats one from batchSend has to be checked.

A retry also repeats the preparation at the top of fixExternalData, including the step that gives rows without a modification date the current date. That step only concerns rows still lacking a date, so running it twice is probably harmless. Several comments become false and have to follow: the class header on when the fetch runs and what later calls reuse, the field comment saying the lists may be empty after a failure, and the getter comments describing the old differences between the null checks.

A test should pin down four things. After a failing fetch, a second getter call fetches again and does not return an empty list. An exception in the middle of the sorting leaves nothing behind, so the next call gives the full set of ids. An update batch whose fetch fails throws and keeps the stored key and version. A successful but empty fetch still clears them. This needs a way to make the remote client fail on demand, and whether the test setup already offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Syncs local kontosort rows with remote ledger groups inside the DefaultFWSyncer flow. The first
- * call to getRemotelyNewIds, getRemotelyChangedIds or getRemoteDataByKey runs fixExternalData.
- * That method fetches every remote group and sorts the ids into changed (linked to a local row
- * that still exists) or new. Later calls reuse these lists for as long as this instance lives.
+ * call to getRemotelyNewIds, getRemotelyChangedIds or getRemoteDataByKey, or the first update
+ * batch, runs fixExternalData. That method fetches every remote group and sorts the ids into
+ * changed (linked to a local row that still exists) or new. Once it has succeeded, later calls
+ * reuse the result for as long as this instance lives. When it fails nothing is kept, and the
+ * next call fetches again.
  * batchSend converts local rows with KontogruppeKonverter and sends them as one create or update
  * batch, storing the remote ids and versions in the id and version caches. update and insert bring
  * remote groups into local rows.
@@ -38,8 +40,9 @@
 public class KontoGruppeSync extends DefaultFWSyncer<kontosortObject, LedgerGroupDTO>{
 	
 	/**
-	 * These lists stay null until fixExternalData has run. After a failure,
-	 * they are empty or remain null.
+	 * These lists and allChangedAccounts are set together, and only when fixExternalData has run
+	 * to the end. After a failure all three are still null, so null means "not known", while an
+	 * empty list means that a successful fetch gave no such ids.
 	 */
 	private List<Long> externalChanged = null;
 	private List<Long> externalNew = null;
@@ -58,11 +61,12 @@
 	
 	/**
 	 * Sorts the remote ids. For example, remote id 17 linked to local key "3" counts as changed if
-	 * row 3 exists. It counts as new if row 3 is gone or if 17 has no link at all.
+	 * row 3 exists. It counts as new if row 3 is gone or if 17 has no link at all. The fields are
+	 * assigned last, so an exception on the way leaves them as they were.
 	 */
 	private void fixExternalData() throws SOAPException, Exception {
-		externalChanged = new ArrayList<>();
-		externalNew = new ArrayList<>();
+		List<Long> changedIds = new ArrayList<>();
+		List<Long> newIds = new ArrayList<>();
 		
 		// Rows without a modification date get the current date
 		Date lastSyncDate = SyncUtils.getLastSyncDate(table);
@@ -79,30 +83,37 @@
 			lastSyncDate = new Date(0);
 		}
 		
-		allChangedAccounts = cc.getAllLedgerGroups();
-		for (LedgerGroupDTO ledgerGroup : allChangedAccounts) {
-			
-			long currentTimeMillis = System.currentTimeMillis();
-
+		List<LedgerGroupDTO> fetchedGroups = cc.getAllLedgerGroups();
+		for (LedgerGroupDTO ledgerGroup : fetchedGroups) {
 			Long id = ledgerGroup.getId();
 			String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(table, id);
-			if(primaryKeyFromSyncKey != null){
-				boolean doLocalRecordExist = SyncUtils.doLocalRecordExist(primaryKeyFromSyncKey, getTable());
-				if(doLocalRecordExist){
-					externalChanged.add(id);
-					continue;
-				}else{
-					externalNew.add(id);
-					continue;
-				}
+			if(primaryKeyFromSyncKey != null && SyncUtils.doLocalRecordExist(primaryKeyFromSyncKey, getTable())){
+				changedIds.add(id);
 			}else{
-				externalNew.add(id);
-				continue;
-			}
-
-				
-		}
-		
+				newIds.add(id);
+			}
+		}
+		
+		// Nothing can fail from here on, so the three fields always come from the same fetch.
+		externalChanged = changedIds;
+		externalNew = newIds;
+		allChangedAccounts = fetchedGroups;
+	}
+	
+	/**
+	 * Fetches and sorts the remote groups unless that has already succeeded on this instance.
+	 * Exceptions are printed and passed on to the caller, and the next call tries again.
+	 */
+	private void ensureExternalData() throws Exception {
+		if(allChangedAccounts != null){
+			return;
+		}
+		try{
+			fixExternalData();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw ex;
+		}
 	}
 	
 	@Override
@@ -116,46 +127,20 @@
 	
 	@Override
 	public List<Long> getRemotelyNewIds() throws Exception {
-		// Exceptions are printed and passed on to the caller.
-		if(externalNew == null){
-			try{
-				fixExternalData();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
+		ensureExternalData();
 		return externalNew;
 	}
 
 	@Override
 	public List<Long> getRemotelyChangedIds() throws Exception {
-		// Because the id lists are assigned at the start of fixExternalData, a failed fetch leaves
-		// them as empty lists. Later calls then return those empty lists without fetching again.
-		if(externalChanged == null){
-			try{
-				fixExternalData();
-			}catch (Exception ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
+		ensureExternalData();
 		System.out.println("Returnerer endrede ekterne: " + externalChanged.size());
 		return externalChanged;
 	}
 	
 	@Override
 	public LedgerGroupDTO getRemoteDataByKey(Long id) throws Exception {
-		// allChangedAccounts is assigned only after a successful fetch, so this check runs fetches
-		// again after an earlier failure.
-		if(allChangedAccounts == null){
-			try{
-				fixExternalData();
-			}catch (Exception ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
+		ensureExternalData();
 		// Searches by remote id with Objects.equals and returns null when no fetched group has
 		// that id.
 		for (LedgerGroupDTO ledgerGroup : allChangedAccounts) {
@@ -179,25 +164,26 @@
 		BatchResponseDTO response = null;
 		
 		if(update){
+			// A row without a remote match loses its stored link below, so the remote groups must
+			// really have been fetched first. An exception here leaves every link as it is.
+			if(!idsToSync.isEmpty()){
+				ensureExternalData();
+			}
 			for (String id : idsToSync) {
 				kontosortObject kontosort = dbService.getObjectbyId(id);
 				LedgerGroupDTO accountToUpdate = null;
-				if(allChangedAccounts != null && !allChangedAccounts.isEmpty()){
-					for (LedgerGroupDTO remoteAccount : allChangedAccounts) {
-						System.err.println(remoteAccount.getNumber());
-						// Compares the local dbkey string with the remote number written as a
-						// decimal string, so dbkey "12" matches number 12. The loop does not
-						// break, so the last match wins.
-						if(Objects.equals(kontosort.getDbkey(), Long.toString(remoteAccount.getNumber()))){
-							
-							accountToUpdate = remoteAccount;
-						}
+				for (LedgerGroupDTO remoteAccount : allChangedAccounts) {
+					System.err.println(remoteAccount.getNumber());
+					// Compares the local dbkey string with the remote number written as a
+					// decimal string, so dbkey "12" matches number 12. The loop does not
+					// break, so the last match wins.
+					if(Objects.equals(kontosort.getDbkey(), Long.toString(remoteAccount.getNumber()))){
+						accountToUpdate = remoteAccount;
 					}
 				}
 				
-
-				
-				// Without a remote match the stored external key and sync version are cleared
+				// The remote groups are known here, so no match means that none of them has this
+				// number. The stored external key and sync version are then cleared
 				if(accountToUpdate != null){
 					KontogruppeKonverter.updateLedgerAccount(accountToUpdate, kontosort);
 					// In update mode the requester id indexes dataToSend, not idsToSync, because
